The match detail screen always shows four tabs: detail, analysis, index and vote. A screen that has no use for voting cannot leave the vote tab out, so it still builds that fragment and shows it. The supplier should accept an option to omit the vote tab, while existing callers keep all four.

Today the supplier's invoke path builds a fresh list in createTabs. It always adds four TabFragment entries in a fixed order, each titled through application.getString and backed by a fragment from a static factory on ZqMatchDetailViewModel. Nothing in the constructor or fields affects which entries appear. The last entry pairs R.string.vote with createVoteFragmentFor, so every caller gets a vote tab and pays for building its fragment whether or not it wants it.

I want a constructor argument that decides whether the vote entry is built, stored in a final field next to application and viewModel. The existing two-argument constructor stays and delegates with true, so any current construction still yields the same four tabs in the same order. I considered filtering the finished list afterwards. That would still call createVoteFragmentFor and getString for nothing, and it would need to know which entry to drop. Guarding the vote block itself skips the string lookup, its not-null check and the fragment creation together. Vote is already the last entry, so leaving it out shifts no other position.

The header comment says the list holds four entries, and the order comment says positions run 0 to 3 with 3 landing on vote. Both become conditional and need rewording. One edge case follows from that. If ZqTabIndexSupplier's index can be 3 and selects from this list, it would point past the end when vote is omitted. That probably has to be checked wherever the option is turned off. I leave the index logic alone, because the default keeps four tabs.

With the two-argument constructor, createTabs returns LiveData holding detail, analysis, index and vote at positions 0 to 3, exactly as now. With includeVoteTab set to false, it holds detail, analysis and index at positions 0 to 2, and createVoteFragmentFor is never called. A test should pin down both sizes, the titles in order, and that the default still ends with the vote tab.

@@ -1,7 +1,7 @@
 /*
- * Builds the match detail tab list on invoke. It holds four entries in a fixed order (detail,
- * analysis, index, vote), each pairing a localized title with a fragment created by the view
- * model, and wraps them in a new MutableLiveData.
+ * Builds the match detail tab list on invoke. It holds entries in a fixed order (detail,
+ * analysis, index, then vote unless the vote tab is excluded), each pairing a localized title
+ * with a fragment created by the view model, and wraps them in a new MutableLiveData.
  */
 package com.ixladex.viewmodel;
 
@@ -18,11 +18,17 @@
 final class ZqTabsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final Application application;
     final ZqMatchDetailViewModel viewModel;
+    final boolean includeVoteTab;
 
     ZqTabsSupplier(ZqMatchDetailViewModel zqMatchDetailViewModel, Application application) {
+        this(zqMatchDetailViewModel, application, true);
+    }
+
+    ZqTabsSupplier(ZqMatchDetailViewModel zqMatchDetailViewModel, Application application, boolean includeVoteTab) {
         super(0);
         this.viewModel = zqMatchDetailViewModel;
         this.application = application;
+        this.includeVoteTab = includeVoteTab;
     }
 
     @Override
@@ -34,7 +40,8 @@
         MutableLiveData<List<TabFragment>> tabsLiveData = new MutableLiveData<>();
         MutableLiveData<List<TabFragment>> liveData = tabsLiveData;
         // Order matters: positions 0 to 3 follow the add calls below. If ZqTabIndexSupplier's
-        // index selects from this list, 1 lands on analysis and 3 on vote.
+        // index selects from this list, 1 lands on analysis and 3 on vote. Without the vote tab
+        // only positions 0 to 2 exist.
         List<TabFragment> tabs = new ArrayList<>();
         String string = this.application.getString(R.string.detail);
         // Each check throws if getString returns null, before that tab is added.
@@ -46,9 +53,11 @@
         String string3 = this.application.getString(R.string.index);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "application.getString(R.string.index)");
         tabs.add(new TabFragment(string3, ZqMatchDetailViewModel.createIndexFragmentFor(this.viewModel)));
-        String string4 = this.application.getString(R.string.vote);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string4, "application.getString(R.string.vote)");
-        tabs.add(new TabFragment(string4, ZqMatchDetailViewModel.createVoteFragmentFor(this.viewModel)));
+        if (this.includeVoteTab) {
+            String string4 = this.application.getString(R.string.vote);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string4, "application.getString(R.string.vote)");
+            tabs.add(new TabFragment(string4, ZqMatchDetailViewModel.createVoteFragmentFor(this.viewModel)));
+        }
         // setValue needs the main thread, so invoke must run there. Every call creates a new list
         // and new fragments.
         liveData.setValue(tabs);
